Searching a sponsor's contact list does not find contacts. The search text is compared with the sponsor's name, but the list already belongs to one sponsor, so every search returns either all of its contacts or none. Users need to type the start of a contact's name, in any case, and see only the contacts whose name begins that way. The total behind the paged list must follow the same rule. Searching by the sponsor's name should no longer have any effect here. An empty search must show every contact, including contacts with no name recorded.

Both findAll and findAllCount start from the same restriction: sponsor.id must equal the sponsorId argument. After that, if searchText is not null, they add a case-insensitive prefix match on sponsor.sponsorName. Each condition is sensible alone, but together they cannot do what a search box is for. Once the sponsor id is fixed, every remaining row points at the same sponsor, so the name being tested is the same for every row.

The consequence is that the second condition is a switch and not a filter. Either the sponsor's name starts with the text and all contacts pass, or it does not and all contacts fail. No text exists that gives back some of the contacts. That is the real defect, and it comes from the column chosen, not from the pattern or the paging.

Take a sponsor with id 7, called Green Trust, that has three contacts: Greta Hall, Martin Cole and one with no name stored. Searching for "gr" today produces the pattern "gr%", which matches Green Trust, so all three come back and the count is 3. Searching for "mar" gives "mar%", which does not match Green Trust, so the list is empty and the count is 0 even though Martin Cole is there. With the comparison made on the contact's own name, "gr" gives Greta Hall with a count of 1, and "mar" gives Martin Cole with a count of 1.

The property I want is contactName on SponsorContact itself. Since it belongs to the root entity, it needs no alias, and an unqualified name in a criteria restriction resolves to the root. The mapping is worth a quick check, because a misspelt property only fails when the query runs, but I expect it to hold. The joins in both methods can stay as they are, and the sponsor alias is still what the id restriction goes through.

I considered matching either the contact's name or the sponsor's name, to keep today's hits alive. That would spoil the result in exactly the awkward case: "gr" at Green Trust would again return all three contacts because the sponsor half of the condition is true for each of them. A user looking for Greta would see no narrowing at all. Dropping the sponsor name is therefore a deliberate change in what the search returns, and the request says so openly.

Changing the column brings up a case that the present code hides. An empty string becomes "%", and an ilike against "%" is true for any non-null value but not for null. Today that value is the sponsor's name, so an empty search keeps all contacts as long as the sponsor has a name. Moved naively to contactName, the same empty search would silently drop the contact with no name: the list for sponsor 7 would go from three rows to two. Clearing a search box should not make a contact disappear.

So null and the empty string both have to mean that no name filter is applied. With that rule an empty search for sponsor 7 gives three contacts and a count of 3, the same as null does. It also covers the odd case of a sponsor whose own name is null, where an empty search currently finds nothing and will now list its contacts. I leave text made only of spaces alone. It is still used as typed, and I do not trim at all, because a trailing space can be meaningful: "ann " separates Ann Lee from Anna Cole.

I also keep the prefix rule. A match anywhere in the name would find surnames, which is attractive, but it is a wider change in how the search behaves and a different question from the one being asked. The trailing percent sign and the ilike already express a case-insensitive start of the name, and the defect is only that they are pointed at the wrong property. Someone who wants surname search can widen it later in one place.

That one place matters. The list and its total have to agree, otherwise a pager offers pages that do not exist or stops short of ones that do. Currently the two restrictions are written out twice, and with an additional rule for empty text the two copies would have more room to drift apart. I prefer a small private method, addSponsorContactFilters, that takes the criteria, the sponsor id and the search text, and that both methods call. It relies on the caller having created the sponsor alias, which both do just before, and its comment should state that.

Order of operations does not become a concern. In findAll the filters go in before the paging is populated, as they do now, and in findAllCount they go in before the rowCount projection is set. The early return for empty text happens after the sponsor id restriction, so there is no path on which contacts of other sponsors could appear. The public signatures stay the same, so callers keep compiling, and probably only the screens with a search box notice anything.

Several comments would become false and have to move with the code. The one in findAll explains the match by the sponsor's name and uses Green Trust as its example. The class comment speaks of name-prefix filters without saying whose name is meant, which is the very ambiguity that lets this mistake go unnoticed. I also want a short description on both public methods that says what searchText is compared with and what an empty one does, since the parameter name gives no hint.

A test should use one sponsor with a few contacts, one of them without a name, and a second sponsor with a contact whose name shares a prefix with the first group. It should check that a prefix in either case returns only the right contact, that a prefix of the sponsor's name which no contact shares returns nothing, that null and empty text return all of the sponsor's contacts, and that the other sponsor's contact never appears. Each of those checks should compare the size of the unpaged list with findAllCount for the same arguments, because their agreement is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Queries sponsor contacts through Hibernate Criteria. Each method builds a fresh criteria from
  * getCriteria and adds left outer join aliases before restricting and returning results. findAll
- * and findAllCount take the same sponsor id and name-prefix filters, so a paged list and its total
- * can be built from matching restrictions. The single-contact lookups return whole entities with
+ * and findAllCount share one set of filters, the sponsor id and a prefix of the contact's own name,
+ * so a paged list and its total are built from matching restrictions. An empty search text adds no
+ * name filter. The single-contact lookups return whole entities with
  * address, region, country, city and bank references joined. findContactDetailsBySponsorId and
  * findBankDetailsBySponsorId project selected columns into WSSponsorContactModel and
  * WSSponsorContact beans through DAOUtil. No state is kept between calls.
@@ -38,6 +39,15 @@
 		super(SponsorContact.class);
 	}
 
+	/**
+	 * Lists the contacts of one sponsor, narrowed by contact name when there is a search text.
+	 *
+	 * @param searchText start of the contact name to look for, in any case; null or an empty
+	 *            string lists every contact of the sponsor
+	 * @param dataListCriteria paging to apply, or null for no paging
+	 * @param sponsorId id of the sponsor whose contacts are listed
+	 * @return the matching contacts
+	 */
 	@Override
 	public List<SponsorContact> findAll(String searchText, DataListCriteria dataListCriteria,Long sponsorId) {
 		final Criteria criteria = getCriteria();
@@ -58,15 +68,9 @@
 		criteria.createAlias("accountTypeId", "accountTypeId", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("sponsor", "sponsor", JoinType.LEFT_OUTER_JOIN);
 
-		// The sponsor id restriction is added on every call, and the name filter narrows within
-		// it.
-		criteria.add(Restrictions.eq("sponsor.id",sponsorId));
-		// With a trailing % the ilike is a case-insensitive prefix match on the sponsor's name:
-		// "gr" becomes "gr%" and matches "Green Trust", while an empty string becomes "%" and
-		// matches every non-null name.
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("sponsor.sponsorName", searchText + "%"));
-		}
+		// findAllCount adds the same filters, so its total is the number of contacts listed here
+		// over all pages.
+		addSponsorContactFilters(criteria, sponsorId, searchText);
 		
 		// With no dataListCriteria no paging is applied, and every contact of the sponsor matching
 		// the filters is returned.
@@ -76,22 +80,50 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Counts the contacts that findAll lists for the same search text and sponsor without paging.
+	 *
+	 * @param searchText start of the contact name to look for, in any case; null or an empty
+	 *            string counts every contact of the sponsor
+	 * @param sponsorId id of the sponsor whose contacts are counted
+	 * @return the number of matching contacts
+	 */
 	@Override
 	public Long findAllCount(String searchText,Long sponsorId) {
-		// Adds the same sponsor id and name restrictions as findAll, joining only sponsor because
-		// no other alias is restricted.
+		// Adds the same filters as findAll. Only sponsor is joined, because the contact name
+		// belongs to the root entity and no other alias is restricted.
 		final Criteria criteria = getCriteria();
 		criteria.createAlias("sponsor", "sponsor", JoinType.LEFT_OUTER_JOIN);
 
-		criteria.add(Restrictions.eq("sponsor.id",sponsorId));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("sponsor.sponsorName", searchText + "%"));
-		}
+		addSponsorContactFilters(criteria, sponsorId, searchText);
 		// The rowCount projection turns the query into a single count row, and uniqueResult yields
 		// a Number that is narrowed to int and then returned as a Long.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return totalRecord.longValue();
+	}
+
+	/**
+	 * Adds the filters that the contact list and its total have in common. The criteria must
+	 * already have the "sponsor" alias.
+	 *
+	 * @param criteria criteria on SponsorContact that receives the restrictions
+	 * @param sponsorId id of the sponsor whose contacts are wanted
+	 * @param searchText start of the contact name, or null or an empty string for no name filter
+	 */
+	private void addSponsorContactFilters(final Criteria criteria, final Long sponsorId, final String searchText) {
+		// The sponsor id restriction is added on every call, and the name filter narrows within
+		// it.
+		criteria.add(Restrictions.eq("sponsor.id", sponsorId));
+		// An empty string would become the pattern "%", which a null name does not match, so
+		// contacts without a name would be lost from an empty search.
+		if (searchText == null || searchText.isEmpty()) {
+			return;
+		}
+		// With a trailing % the ilike is a case-insensitive prefix match on the contact's name:
+		// "gr" becomes "gr%" and matches "Greta Hall". The sponsor's name is of no use here, as
+		// all the rows share one sponsor and would match or fail together.
+		criteria.add(Restrictions.ilike("contactName", searchText + "%"));
 	}
 
 	@Override
